When the login form is submitted with an empty field, the screen shows one message in the general error line and marks neither field. If both fields are empty, only the email is mentioned, so the user learns about the password on a second attempt. The message also stays after the user starts typing in that field. Each empty field should be marked as wrong and carry its own existing message beneath it. Both should appear after a single attempt, and each should disappear once its field is edited. The general line should be left to errors arriving as effects.

The submit button checks the two fields in an if / else if chain. An empty email writes one text into generalError, an empty password writes another, and only the last branch resets generalError and sends LoginContract.Event.Submit. Because the branches exclude each other, one press can report at most one problem, even though both answers are already known when the button is pressed.

The second weakness is that generalError has two writers with different meanings. Its comment says that MessageError effects write it as well as the local empty-field checks. A reply to a submitted form concerns the attempt as a whole, while an empty field concerns one specific input. With both in one string, the screen cannot tell which field to highlight, and neither OutlinedTextField receives any error information today.

The third weakness is how long the message lives. The onValueChange callbacks only store the new text in email or password, and the state comment says that a valid submit is what resets generalError. So the complaint about an empty email remains while the user is typing that email. Clearing generalError from those callbacks would be a poor cure, because it would also wipe an effect message that has nothing to do with the edited field.

I therefore give each field its own nullable message, emailError and passwordError, next to generalError. They follow the same convention, where null means that there is nothing to show. I prefer nullable strings to booleans because one value can then drive both the isError flag and the text under the field. With a boolean, the message would have to be chosen in a second place.

OutlinedTextField already offers what is needed for the display: isError for the highlighted state and supportingText for a line beneath the input. I pass supportingText through a let on the message, so the slot is null while there is no error and the field reserves no room for it. Both fields need the same Text in havanaColors.error, so a small private composable, FieldErrorText, holds it. That keeps the color choice for both messages in one place.

In the submit handler, I replace the chain with two independent assignments. Each one sets the message if its field is empty and null otherwise, so a press always recomputes both results and no old value can survive it. The event is sent only if both messages are null. Reading them right after writing them is safe, since a snapshot state returns the value just written within the same click handler.

Take a press with email "" and password "". Today the first branch wins: generalError becomes "il campo email è vuoto", and the password is not mentioned until the email is filled in and the button is pressed again. With the new handler, emailError becomes "il campo email è vuoto" and passwordError becomes "il campo password è vuoto" in the same press. No Submit event is sent in either version.

Now take email "abc" and password "". Today generalError becomes "il campo password è vuoto", and it is still set after the user types the first character of the password. With the new code, emailError is null, passwordError holds that text, and the first change to the password sets passwordError back to null. Pressing the button again then sends Submit with "abc" and the typed password, exactly the two arguments that the event takes today.

The handler also has to decide what happens to generalError when the local checks fail. Today a failed check overwrites whatever was there, so an older effect message disappears at that point. If I reset generalError only on a valid submit, an outdated message could stand next to fresh field errors. I reset it at the start of every attempt, which keeps the old message from lingering and leaves effects as its only source of text.

Clearing a field error on any change is enough, without checking the new value. An error is only set while the field is empty, so the first change makes the field non-empty. If the user later deletes everything again, the error is already null and stays null until the next press. I do not validate while typing, because that would accuse the user of an empty field before any attempt to submit. The check itself stays isEmpty, so input made only of spaces is still accepted as it is now.

I leave the two Italian texts as literals with their present wording. Moving them to string resources would be reasonable, but it needs entries outside this screen and changes nothing about where the messages appear. The comment on generalError becomes false once the local checks stop writing to it, so it has to be corrected. The summary at the top also speaks of a single error text, and it should mention the messages for the fields.

A test should pin down the empty form first: one press shows both texts and leaves the event callback uncalled. It should then type into the email field and check that only the email text disappears. Another case should emit a MessageError effect, press submit with an empty password, and check that the effect text is gone while the password text is shown. A last case should fill both fields and check that exactly one Submit carries both values and that neither field is marked.

@@ -2,9 +2,10 @@
  * Draws the login screen and turns what the user types into a single Submit event. Taps on the
  * back button, the forgot-password link and the registration button are passed out through
  * navigateTo. Replies come back as effects on a shared flow, and each effect either sets the error
- * text, toggles the loading state or forwards a navigation destination. The screen keeps its error
- * text, loading flag, field values and layout measurements in remembered state. The view model
- * only hears about the fields on a valid submit.
+ * text, toggles the loading state or forwards a navigation destination. Empty fields are caught
+ * here on submit and reported under the field concerned. The screen keeps its general error text,
+ * field errors, loading flag, field values and layout measurements in remembered state. The view
+ * model only hears about the fields on a valid submit.
  */
 package it.galvotec.havanaecom.auth.login
 
@@ -93,9 +94,13 @@
     navigateTo: (LoginNavigationDestination) -> Unit,
 ) {
 
-    // A null value hides the error line entirely. It is written both by MessageError effects and
-    // by the local empty-field checks in the submit button, and a valid submit resets it to null.
+    // A null value hides the error line entirely. Only MessageError effects put a text in it, and
+    // every press of the submit button resets it to null.
     var generalError by remember { mutableStateOf<String?>(null) }
+    // Messages of the local empty-field checks, each shown under its own field. Null means the
+    // field is not marked. The submit button sets them, and editing a field clears its message.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
     // Drives two things at once: the submit button is disabled, and a spinner appears inside it.
     // Only the ShowLoading and HideLoading effects change it.
     var showLoading by remember { mutableStateOf(false) }
@@ -237,12 +242,20 @@
                 // field.
                 OutlinedTextField(
                     value = email,
-                    onValueChange = { email = it },
+                    onValueChange = {
+                        email = it
+                        emailError = null
+                    },
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 12.dp)
                         .fillMaxWidth(),
                     label = ComposableSingletonsLoginUIKt.emailLabel,
                     leadingIcon = ComposableSingletonsLoginUIKt.emailIcon,
+                    // A null slot takes no room, so the field keeps its height without an error.
+                    supportingText = emailError?.let { message ->
+                        { FieldErrorText(message) }
+                    },
+                    isError = emailError != null,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         autoCorrectEnabled = true,
                         keyboardType = KeyboardType.Email,
@@ -265,7 +278,10 @@
                 // The keyboard's Next action here only drops focus; it does not submit the form.
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        passwordError = null
+                    },
                     modifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 12.dp)
                         .fillMaxWidth(),
@@ -277,6 +293,11 @@
                             content = ComposableSingletonsLoginUIKt.passwordIcon
                         )
                     },
+                    // Same handling as the email field: no message, no extra room.
+                    supportingText = passwordError?.let { message ->
+                        { FieldErrorText(message) }
+                    },
+                    isError = passwordError != null,
                     visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         autoCorrectEnabled = false,
@@ -312,12 +333,22 @@
                 Button(
                     onClick = {
                         focusManager.clearFocus(true)
-                        if (email.isEmpty()) {
-                            generalError = "il campo email è vuoto"
-                        } else if (password.isEmpty()) {
-                            generalError = "il campo password è vuoto"
+                        // A message from an earlier attempt must not stand next to new field
+                        // errors.
+                        generalError = null
+                        // Both fields are checked on every attempt, so two empty fields are
+                        // reported together.
+                        emailError = if (email.isEmpty()) {
+                            "il campo email è vuoto"
                         } else {
-                            generalError = null
+                            null
+                        }
+                        passwordError = if (password.isEmpty()) {
+                            "il campo password è vuoto"
+                        } else {
+                            null
+                        }
+                        if (emailError == null && passwordError == null) {
                             event(LoginContract.Event.Submit(email, password))
                         }
                     },
@@ -390,6 +421,17 @@
 }
 
 /**
+ * Message drawn under a text field that failed its local check, in the theme's error color.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        color = havanaColors.error
+    )
+}
+
+/**
  * Preview of the content in both light and dark themes, wrapped in a plain MaterialTheme.
  */
 @PreviewLightDark
